String sets read from the in-memory preferences, through getStringSet or getAll, are the stored sets themselves, so a caller that modifies one silently changes the store without going through an editor. Callers should be able to modify what they read without affecting stored values.

getStringSet casts the result of getValue and returns that same instance. getAll has the same problem: HashMap(values) copies the map but not its contents, so any set in the returned map is still the one held in values. Because getStringSet is declared to return a MutableSet, adding to the result compiles without complaint. The change then takes effect outside the lock and without any commit.

Suppose "tags" holds a set containing only "a". Today getStringSet("tags", null)?.add("b") modifies the stored set, so the next getStringSet("tags", null) returns "a" and "b". With a copy on read, the add affects only the caller's set, and the next read still returns just "a". In the same way, clearing the set found under "tags" in the getAll result empties the stored one today, and will leave it intact afterwards.

I prefer a HashSet copy to an unmodifiable wrapper, because a caller that adds to the result today would start getting an exception from a wrapper. The copy costs time and memory in proportion to the size of the set, which is acceptable for a store held in memory. In getAll only sets need this treatment, since the other types that the getters read are immutable, and the copying stays inside the synchronized block. In getStringSet the copy happens after getValue has released the lock. That is safe as long as nothing modifies a set once it is stored; the write side probably stores its own copy, but I still have to check that.

An absent key or a value of another type still gives defValues, and I return that instance as it is because it belongs to the caller. The unchecked cast stays, so the suppression stays too, but the comment about returning the stored instance has to change. Two reads of one key will now give equal but distinct sets. A test should modify the set obtained from each method and check that a fresh read is unaffected, and also check that an empty stored set comes back empty rather than as the default.

@@ -20,9 +20,16 @@
 
     /**
      * Returns a copy made under the lock, so callers can iterate it while other threads commit.
+     * String sets are copied as well, so changing one in the result does not reach the store.
      */
     override fun getAll(): MutableMap<String, *> = synchronized(values) {
-        HashMap(values)
+        values.mapValuesTo(HashMap<String, Any?>()) { (_, value) ->
+            if (value is Set<*>) {
+                HashSet<Any?>(value)
+            } else {
+                value
+            }
+        }
     }
 
     /**
@@ -45,12 +52,14 @@
         (getValue(key) as? String) ?: defValue
 
     /**
-     * Returns the stored set instance itself; the cast cannot check the element type, hence the
+     * Returns a copy of the stored set, so changes the caller makes to it do not reach the store;
+     * defValues is returned as it is. The cast cannot check the element type, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        (getValue(key) as? MutableSet<String>) ?: defValues
+        (getValue(key) as? MutableSet<String>)?.let { HashSet(it) }
+            ?: defValues
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) = Unit
 
